When a student's queue history is loaded, one row that cannot be read, for example because of a malformed field, makes the whole history come back without data, although the other rows are fine. A row that is JSON null ends up as a null item in a list that promises none. The student should still get every readable row, in the order sent, with unreadable and null rows left out. An empty history must stay an empty list. If rows were sent but none can be read, the result should carry no data, so that it is not mistaken for an empty history.

`getHistory` hands the whole answer to Gson as `Array<QueueHistory>`, so the array is read in one go. If any element throws, the exception leaves `fromJson`, and the `catch` in `load` turns the entire answer into null data. The error handling therefore works on whole answers, while the data that fails is usually a single row. A history is a list of independent past tickets, so losing all of them over one bad row is a poor trade.

Take the answer `[{}, "closed", {}]`. Today the second element is a string where Gson expects an object, so parsing throws, `data` is null and the flag computed from `data != null` is false. With row-by-row reading, the two objects each become a `QueueHistory`, the string is dropped, and the result holds a list of two items with the flag true. `response.error` and `response.statusCode` are passed on as they are in both cases.

The second weakness is quieter. For `[{}, null]`, Gson fills the array with an object and a null, and `toList()` returns a list of size two. The declared type is `List<RegQHistoryItem>`, with non-null items, so the null passes unnoticed until some consumer touches a property of it. Dropping null rows makes the list keep the promise its type already makes, and the same answer then gives one item.

The approach is to read the text into a `JsonArray` first and then convert each element with the same `gson`. This keeps the boolean and date handling that the header comment describes, because every row still goes through that one configured instance. An alternative would be a custom list adapter registered on the builder, but that would apply to any list in any answer, including lists nested in the other two item types, where a silently missing element may matter more. Only the history needs this leniency, so it belongs in the history's own parser.

The `try`/`catch` that now sits inside `load` is needed in two places, around a whole answer and around one row. I move it into a small private function, `parseOrNull`, and let both use it, so that a failure means the same thing at both levels. It keeps catching `Exception` as `load` does today, since an adapter may throw something other than Gson's own exception types. `getStudentQueue`, `getRemainingQueue` and the two text answers still go through `load` with their parsers as before, and a parser that throws still gives them null data.

Dropping rows raises the question of what to return when nothing survives. For `["closed"]` a plain `mapNotNull` would give an empty list, and the flag would be true, which tells the student that there is no history when in fact it could not be read. Today that answer gives null data, and that is the better signal. So `parseHistory` returns null when the array had rows but none was readable. An answer of `[]` has a size of 0 and still gives an empty list.

The other boundary cases keep their outcome. An empty text still makes `fromJson` return null, and the elvis operator passes that on as null data. A text that is the literal `null`, or an object instead of an array, cannot be delivered as a `JsonArray`, so Gson throws and the outer `parseOrNull` in `load` gives null data. A text that is cut off in the middle also fails as a whole, because the first step has to read the complete array. I accept that, since salvaging broken JSON is a different problem from skipping a bad row.

One limit remains: a caller cannot tell from the result that rows were left out. `Resource2` receives the backend's own error in that position, and I do not want to put a message there that the backend never sent. The comments on the class and on `getHistory` state the behaviour instead. It also still has to be checked that `BooleanTypeAdapter` reads from a parsed element as well as from text; it probably does, since Gson offers both through the same reader interface.

Tests should feed `getHistory` a stubbed `fetchHistory` and pin down five answers: all rows readable, with their order kept; a bad row between two good ones; a null row; `[]` giving an empty list; and an array of only bad rows giving null data. The mixed case should also assert that the error and status code of the answer arrive unchanged. One more test on `getStudentQueue` with unreadable text should confirm that a failing single object still gives null data, as that path now runs through the shared function.

@@ -1,13 +1,16 @@
 /*
  * Every public call passes a StudentQueueApi Single and a parser to load, which subscribes at once
  * and posts one Resource2 to a new live data. Parsing uses one Gson set up with BooleanTypeAdapter
- * and the date pattern yyyy-MM-dd'T'HH:mm:ss, so dates in the answers must have that form.
+ * and the date pattern yyyy-MM-dd'T'HH:mm:ss, so dates in the answers must have that form. An
+ * answer that cannot be parsed gives null data; only the history is parsed row by row, so that a
+ * bad row costs no more than itself.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import io.reactivex.Single
 import java.util.Date
 
@@ -24,7 +27,8 @@
 
 /**
  * The registration office queue of StudentQueueApi. Each call returns a new live data that gets
- * one Resource2: the parsed data on success, the backend's error otherwise.
+ * one Resource2: the parsed data on success, the backend's error otherwise. A history with some
+ * unreadable rows counts as parsed and holds the readable ones.
  */
 class QueueRepository(private val api: StudentQueueApi) {
 
@@ -51,25 +55,42 @@
         load(api.submitSurvey(queueId, rate, review)) { it }
 
     /**
-     * The answer is a JSON array; an empty answer makes Gson return null, which becomes null data.
+     * The answer is a JSON array. Rows that are null or cannot be parsed are left out, the others
+     * keep their order. The data is null if the answer has rows but none of them is readable.
      */
     fun getHistory(studentCode: String): LiveData<Resource2<List<RegQHistoryItem>>> =
-        load(api.fetchHistory(studentCode)) { gson.fromJson(it, Array<QueueHistory>::class.java)?.toList() }
+        load(api.fetchHistory(studentCode)) { parseHistory(it) }
+
+    private fun parseHistory(text: String): List<RegQHistoryItem>? {
+        // An empty answer makes Gson return null, which becomes null data.
+        val rows = gson.fromJson(text, JsonArray::class.java) ?: return null
+        val items = rows.mapNotNull { row ->
+            parseOrNull { gson.fromJson(row, QueueHistory::class.java) }
+        }
+        // An empty list would claim that the student has no history, which is only true if the
+        // backend sent no rows.
+        return if (items.isEmpty() && rows.size() > 0) null else items
+    }
+
+    /**
+     * Runs [parse] and gives null if it throws, for example on a date in another format. It guards
+     * both whole answers and single history rows.
+     */
+    private fun <T> parseOrNull(parse: () -> T?): T? =
+        try {
+            parse()
+        } catch (e: Exception) {
+            null
+        }
 
     private fun <T> load(call: Single<ApiResponse>, parse: (String) -> T?): LiveData<Resource2<T>> {
         val result = MutableLiveData<Resource2<T>>()
         // Subscribing here sends the request as soon as the method is called, whether or not the
         // live data is observed.
         call.subscribe({ response ->
-            val data = response.data?.let {
-                try {
-                    parse(it)
-                } catch (e: Exception) {
-                    // A parse failure, such as a date in another format, gives null data while the
-                    // answer's error and status are still kept.
-                    null
-                }
-            }
+            // If the answer as a whole cannot be parsed, the data is null while the answer's error
+            // and status are still kept.
+            val data = response.data?.let { text -> parseOrNull { parse(text) } }
             // The flag after the date is data != null, so it is false whenever parsing gave
             // nothing.
             result.value = Resource2(data, response.error, response.statusCode, false, Date(), data != null, DataSource2.NETWORK)
